When a ticket process comes back from the editor, any condition whose type is not a registered condition type is turned into nothing at all. This can happen with an auto-transition condition or a parallel ticket start condition, for example when the plugin that provides the type is missing. The process is then built with an empty slot in its condition list. The failure only shows up later, if at all, and gives no hint about what went wrong. Converting such a process should fail right away, with a message that names the unknown condition type and where it is used.

Today `convertCondition` runs a linear search over the `ConditionType` extensions registered with the plugin manager. It compares each type identifier with `descr.getType()`. If nothing matches, it returns null, and its own trailing comment says so: "Callers add that null directly to their condition lists." There are two such callers. One is the loop in `to()` that builds `startCondition` for each parallel ticket. The other is the loop in `convertActivity` that fills `conditions` for an auto transition. Both call `startCondition.add( convertCondition( c ) )` or `conditions.add( convertCondition( c ) )` without looking at the result. So a description that names an unknown type produces a `ParallelTicket` or an `ActivityTransition` whose condition list holds a null element.

That is a real defect, not a style point. A condition type is contributed by a plugin, so a process that was designed while some plugin was active can name a type that is gone when the editor sends it back. A hand-built or stale client payload can do the same. Whatever later evaluates or validates those lists probably dereferences each entry. The most likely outcome is a NullPointerException far away from the cause, or a condition check that behaves unpredictably. Nothing tells the administrator that a particular condition of a particular transition or parallel ticket is the problem.

There are two obvious ways out. The first is to skip unknown conditions, which just means not adding the null. I do not want that. A start condition that vanishes makes the parallel ticket start with one condition fewer than the designer intended. If it was the only condition, the ticket may start unconditionally. An auto-transition condition that vanishes can make a transition fire that should have waited. Silently loosening the process is worse than refusing it. The second way is to fail the conversion with a clear message, and that is what I'll do.

For the exception type I stay with what the file already uses. `IllegalStateException` is thrown inside `convertCondition` when a field has no edit definition. The comment in `to()` already notes that `AdditionalResourceAccess.valueOf` throws `IllegalArgumentException` for a bad `autoResourceAccess`. An unknown condition type is a bad argument in the same sense as an unknown access level, so `IllegalArgumentException` fits. `ClientMessageException` is imported, but the file only ever uses it in an `instanceof` check, and I won't guess at its constructors.

The message should say which type is unknown and where it is used. `convertCondition` knows nothing about its context, so it gets a second parameter, a short text describing the location. In `to()`, that text is built once per parallel ticket from `pt.getName()` and reads "the start conditions of the parallel ticket" plus the name in quotes. In `convertActivity` it is built inside the existing guard that checks `getConditionsForAutoTransition()` for null or empty. It names the transition by `d.getActionLabel()` and the activity by `description.getName()`. Transitions without auto-transition conditions never build the string, so they pay nothing for it.

`convertCondition` is private and has exactly these two call sites, so changing its signature breaks nothing outside. `to()` keeps its signature and return value. For every description whose conditions all have registered types, the result is the same as before. The matching loop, the JSON conversion through `IOFunctions.fromJsonNullable`, and the special handling for `ConditionType.TICKET_HAS_VALUE` all stay as they are. The only difference is what happens once the loop has found nothing.

I also want to handle a missing type separately. Today a condition with a null type simply matches nothing, because `getTypeIdentifier().equals( null )` is false, and it ends up as another null entry. An empty type string behaves the same unless some registered type has an empty identifier, which is unlikely. I read the type once into a local. If it is empty according to `StringFunctions.isEmpty`, which the file already uses for strings, I throw with a message saying that a condition in the given location has no condition type. Otherwise the search compares against that local, and if nothing matches, the final throw names the type in quotes together with the location. Two distinct messages help, because "type null is not available" would read like a missing plugin when the real cause is a malformed payload.

Here is an example. A parallel ticket named "Hardware order" has one start condition of type "customType", and no registered extension has that identifier. Currently `startCondition` becomes a one-element list containing null, and the `ParallelTicket` is built from it without complaint. With the new lines, `to()` throws `IllegalArgumentException` with the text: The condition type "customType" used in the start conditions of the parallel ticket "Hardware order" is not available.

Here is a second example. An activity "Approval" has a transition labelled "Approve", and that transition carries one auto-transition condition whose type is null. Currently `conditions` holds a single null and the `ActivityTransition` is created with it. Afterwards the message reads: A condition in the auto transition "Approve" of the activity "Approval" has no condition type. A transition without auto-transition conditions still gets an empty `conditions` list, exactly as now.

As for callers, `to()` is used when validating, saving and applying a process from the editor. Those paths will now see the exception during conversion instead of carrying a broken process further. Their existing error handling probably turns it into a user-facing message through the same kind of conversion that `from()` applies with `StringFunctions.getUserFriendlyErrorMessage`. Whether each handler shows it well still has to be checked. `from()` does not call `convertCondition` at all, so loading a process into the editor is unaffected.

The documentation has to follow. The trailing comment in `convertCondition` about callers adding null becomes false and is replaced by one that explains why the method throws instead. The method's javadoc gains the new parameter and an `@throws`. The public `to()` javadoc gains an `@throws IllegalArgumentException` describing the condition cases and also the already existing unknown `autoResourceAccess` case, since that exception type now has two sources. The overview comment at the top of the file, which describes `convertCondition` only as resolving types through the plugin manager, should also mention that unregistered types are rejected.

A test should pin down four things. A description with a parallel ticket start condition of an unregistered type makes `to()` throw `IllegalArgumentException`, and the message contains both the type and the parallel ticket name. The same holds for an auto-transition condition, with the activity name and action label in the message. A condition with a null type gives the "has no condition type" message. Finally, a description whose conditions use only registered types, including `ConditionType.TICKET_HAS_VALUE`, still converts and yields condition lists that contain no null entries and the same values as before.

One thing I deliberately leave alone is the `ConditionType` lookup itself. It is still a fresh linear search per condition, and it still takes the first matching identifier. Neither of those is part of this problem, and touching them would change behaviour that callers might rely on.

@@ -7,7 +7,8 @@
  * descriptions, and generates new GUIDs for a process or parallel ticket that has none.
  * convertActivity turns per-field start settings into ProcessTicketData, where setting 1 means a
  * concrete value, 2 a reference and 3 a reference with a suffix. convertCondition resolves
- * condition types through the plugin manager.
+ * condition types through the plugin manager and rejects conditions whose type is missing or not
+ * registered.
  */
 package com.inet.helpdesk.plugins.ticketprocess.client.data;
 
@@ -237,6 +238,9 @@
    *
    * @param process to read the data from.
    * @return the {@link ActiveProcess} containing all the data
+   * @throws IllegalArgumentException if a start condition of a parallel ticket or a condition of an
+   *           auto transition has no condition type or a condition type that is not registered, or
+   *           if autoResourceAccess does not name a known access level
    */
   public static ActiveProcess to( ProcessDetailsDescription process )
   {
@@ -257,9 +261,11 @@
       pTickets = parallelTickets.stream().map( pt ->
       {
         List<ProcessCondition<?>> startCondition = new ArrayList<>();
+        // A start condition without a usable type is rejected instead of ending up as a null entry.
+        String conditionLocation = "the start conditions of the parallel ticket \"" + pt.getName() + "\"";
         for( ProcessConditionDescription c : pt.getStartConditions() )
         {
-          startCondition.add( convertCondition( c ) );
+          startCondition.add( convertCondition( c, conditionLocation ) );
         }
         // A parallel ticket without an id, for example one just added in the editor, gets a
         // freshly generated GUID.
@@ -298,19 +304,27 @@
    * Convert a condition description into a process condition
    *
    * @param descr to convert
-   * @return the process condition
+   * @param location describes where the condition is used, for the error message
+   * @return the process condition, never null
+   * @throws IllegalArgumentException if the description has no condition type or its type is not
+   *           registered
    */
   @SuppressWarnings({
       "unchecked"
   })
-  private static ProcessCondition<?> convertCondition( ProcessConditionDescription descr )
+  private static ProcessCondition<?> convertCondition( ProcessConditionDescription descr, String location )
   {
+    String type = descr.getType();
+    if( StringFunctions.isEmpty( type ) )
+    {
+      throw new IllegalArgumentException( "A condition in " + location + " has no condition type." );
+    }
     // Performs a linear search over all registered ConditionType extensions; the first one whose
     // identifier equals the description's type is used.
     List<ConditionType> list = ServerPluginManager.getInstance().get( ConditionType.class );
     for( ConditionType conditionType : list )
     {
-      if( conditionType.getTypeIdentifier().equals( descr.getType() ) )
+      if( conditionType.getTypeIdentifier().equals( type ) )
       {
         Object convert =
                        IOFunctions.fromJsonNullable( descr.getConditionData(), conditionType.getValueType() );
@@ -349,9 +363,11 @@
         return new ProcessCondition<>( convert, conditionType );
       }
     }
-    // Returns null when no registered type matches. Callers add that null directly to their
-    // condition lists.
-    return null;
+    // No registered condition type matches, for example because the plugin that provides it is
+    // not installed. Returning null would put a null entry into the caller's condition list, so
+    // the conversion fails with a message that names the type and where it is used.
+    throw new IllegalArgumentException( "The condition type \"" + type + "\" used in " + location
+      + " is not available." );
   }
 
   /**
@@ -375,9 +391,12 @@
       List<ProcessCondition<?>> conditions = new ArrayList<>();
       if( d.getConditionsForAutoTransition() != null && !d.getConditionsForAutoTransition().isEmpty() )
       {
+        // A condition without a usable type is rejected instead of ending up as a null entry.
+        String conditionLocation = "the auto transition \"" + d.getActionLabel() + "\" of the activity \""
+          + description.getName() + "\"";
         for( ProcessConditionDescription c : d.getConditionsForAutoTransition() )
         {
-          conditions.add( convertCondition( c ) );
+          conditions.add( convertCondition( c, conditionLocation ) );
         }
       }
       // An action id of -1 stands for a transition that has no action.
